Chat replies can outlive the conversation they belong to. If the transcript is cleared, or the model is cleaned up, while a request is still waiting, the late reply is written back into the now-empty transcript and listeners are told. A cancelled or abandoned call can also reach the error listener. With two questions in flight, the busy state goes false as soon as the first one answers, even though the second is still pending. Abandoned requests should stop affecting the transcript and the listeners, and the busy state should stay true until no reply is outstanding.

Today `chat` sets a single boolean `isChatting` to true right before enqueuing. Whichever Retrofit callback runs first sets it back to false. Nothing remembers which request is outstanding. `onClean` is empty, and `clearCacheList` only empties the map, writes an empty cache string and pushes an empty list. So an enqueued call keeps running after the transcript it was built from is gone. When it answers, `onResponse` does `aiChatListItemMap.remove(sid)`, which is a no-op on the cleared map. It then calls `addChatMsg(sid, 1, content)`, which puts a fresh entry and notifies the chat-list listener, and `notifyChatEnded(sid)` also fires.

Here is a concrete case. The user asks under sid "a", then clears the conversation before the reply arrives. Right now the cleared screen receives a one-item list holding the assistant's answer to a question that is no longer there, and the end listener is told "a" finished. After the fix, clearing cancels the call for "a". Its callback finds it is no longer the current request for "a" and returns without touching the map or any listener.

The busy flag has the same root cause. Suppose `chat("a", ...)` and then `chat("b", ...)` are both in flight, and "a" answers first. `isChatting` becomes false while "b" is still pending, and a caller that gates input on `isChatting()` lets the user through too early. If the busy state is derived from the set of outstanding requests, it reads true until the last one settles.

Asking twice under the same sid before the first answer arrives is a third version of the problem. Both replies end up doing remove-then-add on that sid, so the transcript shows whichever network response happened to land last, not the reply to the newest question. The entry for a sid should belong to the most recent request made for it.

I want one structure that answers all three questions: is anything pending, which call currently owns a sid, and what should be cancelled. A map from sid to the pending `Call<ChatGptCompletionsResponse>` does this. `isChatting()` becomes "the map is not empty". `chat` cancels and drops any older call under the same sid, registers the new call before enqueuing it, and then enqueues as before. `clearCacheList` and `onClean` cancel every registered call and empty the map.

A plain counter of pending requests is the first alternative the boolean suggests. It would fix the busy state but would not tell a stale reply from a live one. A generation number bumped on clear would catch replies that arrive after a clear. It would not handle the same-sid case, and it would still let the network request run to completion. Holding the calls gives both: stale callbacks are recognisable, and cancelling saves the request itself. Retrofit's `Call` already offers `cancel()` and `isCanceled()`, so no new dependency is involved.

The check inside the callbacks compares against the captured `chatCompletionsCall` local, not the `call` parameter. On Android, Retrofit's default adapter probably passes its own wrapper to the callback, and that wrapper is probably the same object `chatCompletions` returned. Comparing against the captured local avoids depending on that detail. A private synchronized helper, `finishCall`, does the comparison. If the map still holds this exact call for the sid, it removes it. It returns true only for a current call that has not been cancelled. Every other case reports false and the callback returns early.

`onFailure` needs the same guard, and it has to come before the error log and `notifyError`. Cancelling a call in flight makes Retrofit deliver a failure, probably an `IOException` with a "Canceled" message. Without the guard, clearing the transcript would surface an error to the user for something they did on purpose. A genuine transport failure of the current call still goes through unchanged: it logs the same error text, ends the busy state and notifies with code 0 and the same message.

In `onResponse`, the guard replaces the old `isChatting = false` at the same spot, ahead of the early returns. So a current call with a null body, empty choices or a null message still clears its pending entry and still adds nothing. The HTTP-error branch also runs only for the current call and keeps passing `response.code()` with the "response failed" text. A non-successful response for a call that was replaced or cleared is ignored, which fits: it belonged to an abandoned request.

Threading needs care. `chat` is already `synchronized` on the instance and may run on whatever thread the caller uses. Retrofit on Android delivers callbacks on the main thread. The pending map is touched from both sides, so every access goes through instance-synchronized methods: `chat`, `isChatting()`, `finishCall`, and a `cancelPendingCalls` helper used by `onClean` and `clearCacheList`. Since they all lock the same monitor as `chat`, a registration and a finishing callback cannot interleave. The transcript map itself keeps its current access pattern, because changing that is a separate concern.

Inside `chat` the order matters. The older call for the sid is removed from the map before it is cancelled. Its failure callback, whenever it runs, then finds either nothing or the newer call under that sid and drops out. The new call goes into the map before `enqueue`, so even a callback delivered very quickly finds itself registered. `chat` still returns true unconditionally, as it does today, and the comment describing that is reworded to match the new bookkeeping.

Other behaviour stays put. `fetchCacheList` and `saveCacheList` are untouched, and the stored "ai_chat_cache" format is the same. The request body, model name and the three-entry history window are the same. `addChatMsg` still appends and overwrites the role. Listeners are not nulled in `onClean`; cancelling is enough to stop the stray notifications, and dropping listeners would be a different change. The field `isChatting` disappears, but it was private. The public `isChatting()` keeps its name and meaning, and it now also covers overlapping requests correctly.

The new import is `java.util.HashMap`. The pending map has no need for ordering, unlike the transcript, which is a `LinkedHashMap` on purpose. A null sid works as a key in a `HashMap`, so a caller passing null behaves as it does today, apart from sharing one pending slot.

A test should pin down four things against a fake `Call`. First, clearing while a request is pending leaves the map empty after the reply would have arrived, with no end notification, no error notification, and `isChatting()` false. Second, with pending requests for "a" and "b", completing "a" leaves `isChatting()` true until "b" settles. Third, two `chat` calls under the same sid cancel the first, and only the second reply lands, with no error from the first. Fourth, a genuine failure of the current call still reaches the error listener with code 0.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +46,13 @@
     private IDataCallback<ErrorMsg> errorListener;
     private IDataCallback<String> chatEndListener;
     /**
-     * Set true when a request is enqueued and back to false in either Retrofit callback, so it
-     * reads true only while a reply is pending.
-     */
-    private boolean isChatting = false;
+     * Requests still awaiting a reply, keyed by the sid their reply will be stored under. A call
+     * is registered when it is enqueued and dropped when its callback runs, when a newer request
+     * for the same sid replaces it, or when it is cancelled. A callback whose call is no longer
+     * registered belongs to an abandoned request and is ignored. Only touched while holding the
+     * instance lock.
+     */
+    private final Map<String, Call<ChatGptCompletionsResponse>> pendingCalls = new HashMap<>();
 
     @Override
     public void setErrorListener(IDataCallback<ErrorMsg> listener) {
@@ -57,6 +61,9 @@
 
     @Override
     public void onClean() {
+        // Requests still in flight belong to a model that is going away; cancel them so their
+        // replies and failures no longer reach the transcript or the listeners.
+        cancelPendingCalls();
     }
 
     @Override
@@ -93,14 +100,18 @@
 
     @Override
     public void clearCacheList() {
+        // A reply arriving after the clear would bring an entry of the old conversation back into
+        // the empty transcript, so pending requests are cancelled first.
+        cancelPendingCalls();
         aiChatListItemMap.clear();
         SpUtil.getInstance().putString("ai_chat_cache", "");
         notifyChatList(new ArrayList<>());
     }
 
     @Override
-    public boolean isChatting() {
-        return isChatting;
+    public synchronized boolean isChatting() {
+        // True while any reply is outstanding, not just until the first of several requests ends.
+        return !pendingCalls.isEmpty();
     }
 
     @Override
@@ -137,18 +148,29 @@
         requestBody.setStream(false);
         requestBody.setMessages(messages);
 
-        // Marked before enqueue, so isChatting already reads true while the call is in flight; the
-        // method returns true whatever later happens to the request.
-        isChatting = true;
+        // A second question under a sid that is still waiting would race the first one for the
+        // same entry, so the older request is dropped and only the newest reply is kept.
+        Call<ChatGptCompletionsResponse> previousCall = pendingCalls.remove(sid);
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
 
         Call<ChatGptCompletionsResponse> chatCompletionsCall = ChatGptApi.create().chatCompletions(requestBody);
+        // Registered before enqueue, so isChatting already reads true while the call is in flight;
+        // the method returns true whatever later happens to the request.
+        pendingCalls.put(sid, chatCompletionsCall);
         chatCompletionsCall.enqueue(new Callback<ChatGptCompletionsResponse>() {
             @Override
             public void onResponse(Call<ChatGptCompletionsResponse> call, Response<ChatGptCompletionsResponse> response) {
-                // Cleared before the early returns below. A null body, empty choices or null
-                // message still end the busy state, but in those cases no entry is added and no
-                // listener is told.
-                isChatting = false;
+                // A call that was cancelled or replaced by a newer request for the same sid no
+                // longer owns the entry; its reply is dropped without touching the transcript.
+                // For the current call the busy state ends here, before the early returns below.
+                // A null body, empty choices or null message still end it, but in those cases no
+                // entry is added and no listener is told.
+                if (!finishCall(sid, chatCompletionsCall)) {
+                    LogUtil.debug(TAG, "ignore stale response for " + sid);
+                    return;
+                }
                 if (response.isSuccessful()) {
                     ChatGptCompletionsResponse responseBody = response.body();
                     LogUtil.debug(TAG, "ChatGptCompletionsResponse " + responseBody);
@@ -183,8 +205,13 @@
 
             @Override
             public void onFailure(Call<ChatGptCompletionsResponse> call, Throwable t) {
+                if (!finishCall(sid, chatCompletionsCall)) {
+                    // Cancelled by clearCacheList, onClean or a newer request for the same sid;
+                    // that is not an error the user should see.
+                    LogUtil.debug(TAG, "chatCompletions cancelled for " + sid);
+                    return;
+                }
                 LogUtil.error(TAG, "chatCompletions onFailure " + t.getMessage());
-                isChatting = false;
                 notifyError(new ErrorMsg(TAG, 0, "chatCompletions onFailure " + t.getMessage()));
             }
         });
@@ -239,6 +266,29 @@
     }
 
     /**
+     * Unregisters the call if it is still the current request for the sid. Returns false for a
+     * call that was cancelled or replaced, whose result must be ignored.
+     */
+    private synchronized boolean finishCall(String sid, Call<ChatGptCompletionsResponse> call) {
+        if (pendingCalls.get(sid) != call) {
+            return false;
+        }
+        pendingCalls.remove(sid);
+        return !call.isCanceled();
+    }
+
+    /**
+     * Cancels every outstanding request. Their callbacks then find themselves unregistered and
+     * neither change the transcript nor notify any listener.
+     */
+    private synchronized void cancelPendingCalls() {
+        for (Call<ChatGptCompletionsResponse> call : pendingCalls.values()) {
+            call.cancel();
+        }
+        pendingCalls.clear();
+    }
+
+    /**
      * Each notify helper drops the event silently when its listener is unset or its payload is
      * null, or empty for sids.
      */
